The reply adapter builds each tappable user name by hand, three times over. Each time it repeats the same touchable-span setup, with the same colors, the same listener check and the same span assembly. The only real differences are the name text and which user index gets reported. The trailing content append is also written out in both branches. This makes the bind code long and easy to let drift, for example if the press color changes in one copy but not the others. I'd like the name-span building expressed once. The rendered text, colors and click callbacks must stay exactly as they are today.

Today `onBindView` resets the recycled text view and reads the reply type. It then branches. For type 1 it builds one clickable span over the first user name plus a colon, appends it, and then appends the reply content. For any other type it builds a clickable span for the first name and appends it, then appends the literal "回复". After that it builds a second clickable span for the second name plus a colon, appends that, and appends the content. A lambda set on the whole view reports `onClickContent`.

Each of the three clickable names is made the same way. A `QMUITouchableSpan` is created anonymously with `textColorUserName` for both normal and pressed text, `Color.TRANSPARENT` as the normal background and `0x30000000` as the pressed background. Its `onSpanClick` checks `mClickListener` for null and calls `onClickUser(t, index)`. That span goes to `SpanUtil.getSpannableStringBuilder` together with a `ForegroundColorSpan` in the user-name color. The three copies differ only in the string and the index, which is 0 for the first user in both branches and 1 for the replied-to user. The duplication exists because nothing in the class captures "a tappable user name" as one idea.

This is more than cosmetic. Any change to the pressed background, the colors or the null check has to be made three times. A missed copy would give one kind of name a different look or behavior from the others, and that would be hard to notice on screen. The comment explaining what index 0 and 1 mean also sits inside just one of the three copies, so a reader of the other two has to hunt for it.

I will add one private method on the adapter. It takes the reply item, the name text and the user index, and returns the finished `SpannableStringBuilder`. It creates its own `ForegroundColorSpan` and its own touchable span, and the touchable span captures the item and index. The item and index parameters are declared `final` to match the `final T t` style already used in `onBindView`. The method is an instance method rather than static, because the anonymous span reads `mClickListener` when it is clicked, not when it is built. That keeps today's behavior of honoring a listener set after binding.

With that method, the type-1 branch shrinks to one append of the name span for `getUserName1()+":"` with index 0. The other branch becomes three appends: the first name with index 0, the literal "回复", and `getUserName2() + ":"` with index 1. Both branches ended with appending `t.getSpannableContent()`, so that single append moves below the if/else. The content still lands last in both cases. The branches now hold only what really differs between them.

I considered a flatter form that always builds the first name span and adds the colon conditionally. It would save another line or two. I chose to keep the explicit branch on `replyType == 1`, because the two layouts read clearly side by side. The colon's position is the one subtle point: after the first name for a comment, after the second name for a reply. I am keeping the existing comment that calls this out, so readers are not tripped up by an over-compact expression.

One detail to check is span sharing. In the reply branch the original already used two distinct `ForegroundColorSpan` objects, while the comment branch used one. Because the method creates a fresh `ForegroundColorSpan` on each call, every builder gets its own instance. That matches how the original attached them, since a span object should not be set on two spannables expecting independent ranges. The color value is `textColorUserName` in every case, so nothing changes visually.

Call order stays as it was. In the reply branch the getters run in the same sequence: the first name is read, its span appended, "回复" appended, then the second name read and appended, then the content. `getSpannableContent()` is still called exactly once per bind. The whole-view click lambda below is untouched, and so is the reset block above (`setMovementMethodDefault`, `setTextColor`, `setText("")`).

Take a type-1 item with user name "A" and content "hi". Today the view shows "A:hi". "A:" is blue and tappable, a tap on it calls `onClickUser(item, 0)`, and a tap elsewhere calls `onClickContent(item)`. With the new lines the text, spans and callbacks are identical, because the method is called with "A:" and 0 and then the content is appended below the branch.

Now take a reply item of another type with names "A" and "B" and content "hi". Today the result is "A回复B:hi". "A" reports index 0, "B:" reports index 1, and "回复" and "hi" use the body color `textColorContent`. The new lines produce the same string in the same order, with "A" built at index 0 and "B:" at index 1. The unchanged "回复" append sits between them, and the single content append follows.

The comment about index meaning inside the first anonymous span goes away along with that span. I move its substance into the new method's doc comment, so the 0/1 convention is stated once next to the only place that passes it on. The header comment at the top of the class still holds. The `setClickListener` signature, the generic parameter and the constructor-free usage from the reply list activity are unchanged. That code keeps creating `new SuperReplyAdapter<>()` and registering itself as listener exactly as before.

A test should bind one item of reply type 1 and one of another type with known names and content. It should assert the resulting text ("A:hi" and "A回复B:hi"). It should then trigger each `QMUITouchableSpan` found in the text and verify that the listener receives the right item with index 0 or 1. It should also check that binding with no listener set and clicking a span throws nothing.

@@ -36,6 +36,23 @@
     public void setClickListener(OnClickReplyListener<T> clickListener) {
         this.mClickListener = clickListener;
     }
+
+  /**
+   * Builds one tappable user name in the user-name color. A tap reports the reply and
+   * userIndex to onClickUser: 0 for the first user, 1 for the replied-to user.
+   */
+  private SpannableStringBuilder buildUserNameSpan(final T t, String name, final int userIndex) {
+    ForegroundColorSpan foregroundUserName = new ForegroundColorSpan(textColorUserName);
+    QMUITouchableSpan touchableSpan = new QMUITouchableSpan(textColorUserName,textColorUserName,Color.TRANSPARENT,  0x30000000) {
+      @Override
+      public void onSpanClick(View widget) {
+        if (mClickListener!=null){
+          mClickListener.onClickUser(t,userIndex);
+        }
+      }
+    };
+    return SpanUtil.getSpannableStringBuilder(name, foregroundUserName, touchableSpan);
+  }
   @Override
   public XViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
     return getViewHolder(viewGroup, R.layout.item_reply);
@@ -52,59 +69,20 @@
     textView.setTextColor(textColorContent);
     textView.setText("");
     int replyType = t.getReplyType();
-    //用户名颜色
-    ForegroundColorSpan foregroundUserName = new ForegroundColorSpan(textColorUserName);
     if (replyType == 1) {
-      //评论水印
-      String content = t.getUserName1()+":";
-      QMUITouchableSpan watermarkTouchableSpan = new QMUITouchableSpan(textColorUserName,textColorUserName,Color.TRANSPARENT,  0x30000000) {
-        @Override
-        public void onSpanClick(View widget) {
-          if (mClickListener!=null){
-            // Index 0 tells the listener that the first user was tapped; the reply branch passes 1
-            // for the replied-to user.
-            mClickListener.onClickUser(t,0);
-          }
-        }
-      };
-      //拼接水印+用户名+冒号
-      SpannableStringBuilder commentSpanStringBuilder = SpanUtil.getSpannableStringBuilder(content, foregroundUserName, watermarkTouchableSpan);
-       textView.append(commentSpanStringBuilder);
-      //评论内容
-      textView.append( t.getSpannableContent());
+      //拼接用户名+冒号
+      textView.append(buildUserNameSpan(t, t.getUserName1()+":", 0));
     } else {
-      //回复用户
-      String watermark_user1 = t.getUserName1();
-      QMUITouchableSpan watermarkTouchableSpan = new QMUITouchableSpan(textColorUserName,textColorUserName,Color.TRANSPARENT,  0x30000000) {
-        @Override
-        public void onSpanClick(View widget) {
-          if (mClickListener!=null){
-            mClickListener.onClickUser(t,0);
-          }
-        }
-      };
-
-      //拼接水印+用户名+回复
-      SpannableStringBuilder watermarkSpan = SpanUtil.getSpannableStringBuilder(watermark_user1, foregroundUserName, watermarkTouchableSpan);
-       textView.append(watermarkSpan);
-       textView.append("回复");
+      //拼接用户名+回复
+      textView.append(buildUserNameSpan(t, t.getUserName1(), 0));
+      textView.append("回复");
       //被回复用户名
-      ForegroundColorSpan foregroundReplyUserName = new ForegroundColorSpan(textColorUserName);
       // Here the colon follows the replied-to name rather than the first name, giving for example
       // "A回复B:" before the content.
-      String watermark_user2 =t.getUserName2() + ":";
-      QMUITouchableSpan watermarkReplyTouchableSpan = new QMUITouchableSpan(textColorUserName,textColorUserName,Color.TRANSPARENT,  0x30000000) {
-        @Override
-        public void onSpanClick(View widget) {
-          if (mClickListener!=null){
-            mClickListener.onClickUser(t,1);
-          }
-        }
-      };
-      SpannableStringBuilder watermarkReplySpan = SpanUtil.getSpannableStringBuilder(watermark_user2, foregroundReplyUserName, watermarkReplyTouchableSpan);
-       textView.append(watermarkReplySpan);
-       textView.append(t.getSpannableContent());
+      textView.append(buildUserNameSpan(t, t.getUserName2() + ":", 1));
     }
+    //评论内容
+    textView.append(t.getSpannableContent());
     // A tap on the view reports the whole reply through onClickContent rather than a single user.
     textView.setOnClickListener(view -> {
       if (mClickListener!=null){
